The configuration template edit form repeats its grid and field keys as bare string literals in several methods. "entryentity" appears three times and "setitem" twice. The picker's form ids and dialog size are also inline literals. The method that opens the item picker also builds the exclusion filter and the dialog style inline. If the grid or field key is renamed in metadata, every copy has to be found by hand, and a missed one breaks the form silently. Each key should be defined once and the picker setup made easier to read. What the user sees must not change.

Today the plugin takes over the "newentry" operation. It opens a modal multi-select list of "hrcc_setitem" records through the "bos_templatetreelistf7" list form. When that list closes, it writes the chosen primary keys into the "entryentity" grid in one batch. Two methods talk to the same grid. getSelectedSetItemIds reads the grid's rows to build the exclusion list. buildSetItemEntryEntity creates rows in it and then refreshes it. The refresh through updateView names the grid a third time. Within those rows, the item field is called "setitem" both where it is read and where it is written.

The weakness is plain duplication of identifiers that must agree with each other. The exclusion filter only works if getSelectedSetItemIds reads the same field that buildSetItemEntryEntity writes. The refresh only shows the new rows if updateView names the grid that batchCreateNewEntryRow filled. At present that agreement depends on matching string literals. A typo or a partial rename in one spot does not fail at compile time. It fails at run time, and often quietly. For example, a wrong field name in the reader gives an empty exclusion list, and duplicates creep into the grid. The file already uses a named constant for the callback action id, OPEN_SET_ITEM_F7_CALLBACK. So giving the other keys named constants follows a convention the class has started but not finished.

I introduce private static final constants for the grid key, the item field key, the operation key, the bill form id of the item list, the list form id, and the dialog width and height. Each gets a short javadoc in the same style as the existing callback constant. All of them are private, so no other class can depend on them, and the public surface of the plugin is unchanged.

The second awkwardness is that openSetItemF7 does three jobs at once. It configures the list parameter, works out which items may be picked, and builds the inline dialog style. Deciding what is selectable is the part of the method with real logic: exclude what is already in the grid, and keep only enabled items. That is also the part someone is most likely to change later. I move it into its own private method that returns the QFilter, with the existing explanatory comment kept beside it. The StyleCss construction moves into a second small method that returns the fixed-size style. openSetItemF7 then reads as a flat list of settings on the ListShowParameter, followed by showForm.

I prefer this over a larger rework that the code might tempt me toward. One option is to fold getSelectedSetItemIds into the filter method. But getSelectedSetItemIds is a separate, reusable question about grid state, and merging them would bury it. Another option is to make the operation check null-safe by writing the constant first in the equals call. I keep operateKey.equals(...) with the constant as the argument. Writing it the other way round would turn a NullPointerException into a silent false if a null key ever arrived, and that is a behaviour change this refactor should not make.

The order of calls on the ListShowParameter stays as it is. The form id, show type, bill form id, multi-select flag, close callback and lookup flag are set first. Then the filter is added, then the inline style is set, and finally showForm is called. Nothing is shown before showForm, so the order hardly matters, but keeping it avoids any doubt. The filter is still computed at the same point, after setLookUp and before the style, so getSelectedSetItemIds is still called exactly once per opening.

Take an example. The grid holds three rows: two carry items with ids 101 and 102, and the third has an empty item. Today getSelectedSetItemIds skips the empty row and returns [101, 102]. The filter becomes id not in [101, 102] combined with enable = true. After the refactor, the same loop reads the same field through SET_ITEM_FIELD, returns the same list, and the new filter method builds the identical QFilter. The dialog is still 1000 wide and 600 high, because the constants hold exactly those strings.

A second example is on the return path. The user picks three records with keys 201, 202 and 203. The TableValueSetter gets "setitem" values 201, 202 and 203 at indices 0, 1 and 2. The rows are batch-created inside beginInit and endInit, and the grid is refreshed. With the constants, the setter writes through SET_ITEM_FIELD and the batch and refresh both use ENTRY_ENTITY. Those resolve to the same strings, so the three new rows are the same. If the picker is cancelled, the collection is empty and the early return still applies. That guard is not touched.

The empty-grid case stays as it was. getSelectedSetItemIds returns an empty list, and the filter is still built as "not in" over that empty list, exactly as before. I deliberately do not special-case it. Whether the ORM treats an empty "not in" well is a separate question, and changing it here would change which records the picker offers.

Some comments need attention. The "Fixed dialog size of 1000 by 600." comment moves with the style code into the style method, where it stays true because the constants carry those values. The comment about excluding ids and hiding disabled items moves into the filter method, where it still describes the code beside it. The Chinese comment on filtering by the grid's selected items stays at the place in openSetItemF7 where the filter is added. No import changes are needed, because QFilter, StyleCss and List are already imported.

Nothing outside the class should be affected. The constants and the two new helpers are private, and no method signature that a subclass or the framework calls is altered. beforeDoOperation and closedCallBack keep their overrides and their super calls. I know of no other code in the program that refers to this plugin by its members, so the risk is limited to this file.

A test should pin the behaviour that the refactor must preserve. Triggering "newentry" must cancel the operation and open the list form with bill form id "hrcc_setitem", multi-select on, and the callback action id unchanged. The filter must exclude exactly the ids already in the grid and require enable = true. Returned primary keys must be placed as "setitem" values at consecutive row indices in "entryentity". Checking these against literal expected strings, and not against the new constants, is what catches an accidental change to one of the keys.

@@ -37,12 +37,47 @@
      */
     private static final String OPEN_SET_ITEM_F7_CALLBACK ="openSetItemF7CallBack";
 
+    /**
+     * 新增分录操作码，被替换为弹出配置项选择列表
+     */
+    private static final String NEW_ENTRY_OPERATE = "newentry";
+
+    /**
+     * 配置项分录标识
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * 配置项分录中的配置项字段标识
+     */
+    private static final String SET_ITEM_FIELD = "setitem";
+
+    /**
+     * 配置项单据标识
+     */
+    private static final String SET_ITEM_BILL_FORM_ID = "hrcc_setitem";
+
+    /**
+     * 配置项选择所使用的列表表单标识
+     */
+    private static final String SET_ITEM_F7_FORM_ID = "bos_templatetreelistf7";
+
+    /**
+     * 配置项选择弹框宽度
+     */
+    private static final String SET_ITEM_F7_WIDTH = "1000";
+
+    /**
+     * 配置项选择弹框高度
+     */
+    private static final String SET_ITEM_F7_HEIGHT = "600";
+
     @Override
     public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         final FormOperate source = (FormOperate) args.getSource();
         final String operateKey = source.getOperateKey();
-        if(operateKey.equals("newentry")){
+        if(operateKey.equals(NEW_ENTRY_OPERATE)){
             this.openSetItemF7();
             // The default blank-row insert is cancelled, so grid rows are only ever created from
             // the picker.
@@ -71,47 +106,56 @@
         // with one item key.
         int index = 0;
         for (final ListSelectedRow row : selectedRows) {
-            valueSetter.set("setitem", row.getPrimaryKeyValue(), index);
+            valueSetter.set(SET_ITEM_FIELD, row.getPrimaryKeyValue(), index);
             index+=1;
         }
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // The batch is created inside beginInit/endInit, so the rows are added as initialization
         // and not as field-by-field edits.
         model.beginInit();
-        model.batchCreateNewEntryRow("entryentity", valueSetter);
+        model.batchCreateNewEntryRow(ENTRY_ENTITY, valueSetter);
         model.endInit();
         // Refreshes the grid so the new rows are shown.
-        this.getView().updateView("entryentity");
+        this.getView().updateView(ENTRY_ENTITY);
     }
 
 	private void openSetItemF7() {
         final ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setFormId("bos_templatetreelistf7");
+        listShowParameter.setFormId(SET_ITEM_F7_FORM_ID);
         listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        listShowParameter.setBillFormId("hrcc_setitem");
+        listShowParameter.setBillFormId(SET_ITEM_BILL_FORM_ID);
         listShowParameter.setMultiSelect(true);
         listShowParameter.setCloseCallBack(new CloseCallBack(this,OPEN_SET_ITEM_F7_CALLBACK));
         listShowParameter.setLookUp(true);
         //根据配置项分录选择的配置项过滤
+        listShowParameter.getListFilterParameter().getQFilters().add(this.buildSelectableSetItemFilter());
+        listShowParameter.getOpenStyle().setInlineStyleCss(this.buildSetItemF7Style());
+        this.getView().showForm(listShowParameter);
+    }
+
+    //可选配置项过滤条件：未在配置项分录中出现且已启用
+    private QFilter buildSelectableSetItemFilter() {
         final List<Long> setItemIds = this.getSelectedSetItemIds();
         // Excluding the ids already in the grid stops duplicates, and the enable filter hides
         // disabled items.
-        listShowParameter.getListFilterParameter().getQFilters().add(
-                new QFilter("id", "not in", setItemIds).and(new QFilter("enable", "=", true)));
-        StyleCss style=new StyleCss();
+        return new QFilter("id", "not in", setItemIds).and(new QFilter("enable", "=", true));
+    }
+
+    //配置项选择弹框样式
+    private StyleCss buildSetItemF7Style() {
+        final StyleCss style = new StyleCss();
         // Fixed dialog size of 1000 by 600.
-        style.setWidth("1000");
-        style.setHeight("600");
-        listShowParameter.getOpenStyle().setInlineStyleCss(style);
-        this.getView().showForm(listShowParameter);
+        style.setWidth(SET_ITEM_F7_WIDTH);
+        style.setHeight(SET_ITEM_F7_HEIGHT);
+        return style;
     }
     //获取已选配置项信息(配置项分录中已经选择的配置项ID，不再可选。)
     private List<Long> getSelectedSetItemIds() {
         final List<Long> ids = new ArrayList<>();
         final DynamicObjectCollection setItemCollection = this.getModel().getDataEntity(true)
-                .getDynamicObjectCollection("entryentity");
+                .getDynamicObjectCollection(ENTRY_ENTITY);
         for(final DynamicObject setItemRow:setItemCollection){
-            final DynamicObject setItem = setItemRow.getDynamicObject("setitem");
+            final DynamicObject setItem = setItemRow.getDynamicObject(SET_ITEM_FIELD);
             // Rows whose item is empty are skipped, so only real ids reach the filter.
             if(setItem != null){
                 ids.add(setItem.getLong("id"));
